Local videos recorded with the phone held upright are often stored as landscape frames plus a rotation tag. The player area for a local file is sized from the stored width and height alone, so such a clip gets a short, wide box instead of a tall one. The area should follow the video as it is displayed. Files without a rotation should keep their present size.

For a local file, the present code asks the MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, releases it, and computes the height as phone width times videoHeight divided by videoWidth. Those two keys describe the frame as it is stored. Cameras commonly keep the sensor's landscape orientation and record a separate rotation that the player is expected to apply. Nothing here reads that rotation, so the ratio is upside down for every clip that is turned by a quarter.

On a 1080 px wide screen, a file stored as 1920x1080 with rotation 90 gives 1080 * 1080 / 1920, which truncates to 607, although the viewer should see a picture 1080 wide and 1920 high. Once the two dimensions are exchanged, the same formula gives 1080 * 1920 / 1080 = 1920. The same file with rotation 0 still gives 607, because the exchange does not happen.

I want to correct the dimensions once, right after they are read, and leave the height formula as it stands. Branching inside the formula would work too, but videoWidth and videoHeight would then keep meaning the stored frame while the comment above the formula talks about the aspect ratio being shown. Pulling out a frame and measuring the bitmap would be another route, but it means decoding a picture to learn something the metadata already says. The rotation has to be read before mmr.release(), since the retriever is not usable afterwards; the exchange itself only touches local ints and can come after it. The worked example in the comment needs the rotated case beside it, otherwise it would be wrong for a tagged 1920x1080 file.

Only 90 and 270 change the shape. A half turn of 180 leaves width and height where they are, so it must not trigger the exchange. The rotation is also optional in a way the dimensions are not: extractMetadata returns null when a key is absent, and passing that to Integer.parseInt would throw for files that open today. I therefore treat a missing or unreadable rotation as 0 in a small helper, which keeps those files on the present result. The existing parsing of width and height stays as strict as it is. METADATA_KEY_VIDEO_ROTATION needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The visible effect is limited to quarter-turned local clips, whose player area becomes taller or shorter to fit; the caller's use of initData with the media item, the cache flag and the page comparison needs no change. A test should pin the resulting height for one 1920x1080 file at rotations 0, 90, 180 and 270, expecting 607, 1920, 607 and 1920 on a 1080 px wide screen, plus a file with no rotation entry, expecting 607 and no exception. A clip stored upright as 1080x1920 without rotation should stay at 1920.

@@ -153,13 +153,23 @@
 
             int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int rotation = readVideoRotation(mmr);
             try {
                 mmr.release();
             } catch (Exception ignored) {
             }
 
+            // The metadata describes the stored frame. A quarter turn shows that frame on its side,
+            // so width and height trade places; a half turn keeps the shape.
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
+
             // The height follows the screen width and the aspect ratio: on a 1080 px wide screen,
-            // a 1920x1080 video gives 1080 * 1080 / 1920 = 607 px.
+            // a 1920x1080 video gives 1080 * 1080 / 1920 = 607 px, and the same video turned by
+            // 90 degrees gives 1080 * 1920 / 1080 = 1920 px.
             int height = (int) (StringUtilYH.getPhoneWid(getContext()) * videoHeight * 1.0f / videoWidth);
 
             // Read before the params are overwritten, so the animation starts from the previous
@@ -268,6 +278,22 @@
         }
     }
 
+    /**
+     * Rotation in degrees that the file asks to be applied on display; 0 when it carries none or
+     * the value is unreadable. Must be called before the retriever is released.
+     */
+    private int readVideoRotation(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private void removeViewFormParent(View v) {
         if (v == null) {
             return;
